The tab strip repeats the same "mark this tab" steps in three places: unmarking the old tab and marking the new one in setSelect, and marking the first tab after the strip is built. Each copy has its own bounds check, tag lookup and selected-state call. A change to how a marked tab looks, such as another view to toggle, has to be made identically in every copy, and a missed copy would leave tabs that look different depending on how they were reached. The strip should handle marking in one place while behaving exactly as it does now.

The strip marks a tab in two ways: the child's tag view becomes visible and the child's selected state is set. Unmarking reverses both. Today this appears as three near-identical five-line blocks. setSelect has an unmark block for the current selectedIndex that uses GONE and false, and a mark block for the new index that uses VISIBLE and true. addTabs has a third block that marks child 0 after the tabs are inflated. The blocks differ only in the visibility constant and the boolean, and all three use the same guard, getChildCount() > selectedIndex.

This duplication is a maintenance trap more than a bug. Each copy looks up R.id.tag, and the selected state drives the drawable selectors on the icons. If the look of a marked tab gains another piece, for example a second indicator view or a content description, every copy must be updated the same way. Miss one and the first tab after setTabs could look different from a tab reached by tapping.

I plan to fold the three blocks into one private helper that takes an index and a boolean. When the index is past the children it returns without doing anything. Otherwise it sets the tag view to VISIBLE or GONE according to the boolean and passes the boolean to setSelected. setSelect then unmarks the current index, assigns selectedIndex and marks the new index. addTabs assigns 0 and marks it. A helper taking the boolean fits better than separate mark and unmark methods, because the two directions are exact mirrors, and two methods would bring back the duplication I am removing.

I also considered having setSelect do everything and letting addTabs call setSelect(0). That does not work. setSelect returns early when selectedIndex already equals the requested index. After a rebuild selectedIndex is often already 0, so the first tab would never be marked. It would also change what addTabs does with an old selectedIndex that points at a child index now held by another tab. Keeping addTabs as a direct assignment followed by the helper call avoids both problems.

The guard has to stay exactly as it is. The helper returns when getChildCount() <= index, which is the negation of the current condition, so every index that passes the check today passes it in the helper. That includes the odd cases. If setSelect is called with a negative index other than -1, the current code passes the guard, getChildAt returns null, and findViewById fails. The helper does the same. Hardening that case is not what this change is about, and the old behaviour should carry over unchanged.

The order of operations in setSelect is unchanged: unmark using the old selectedIndex, assign the new index, then mark using the new selectedIndex. The -1 early return and the same-index early return stay in front. selectedIndex still takes the new value even when the mark is skipped because the index is out of range. The comment about skipping moves with the checks and now says the helper does the skipping. The note that selectedIndex still changes remains true.

An example with the six tabs the main tab controller builds: after setTabs, child 0 has its tag visible and is selected, and selectedIndex is 0. A call to setSelect(2) hides the tag on child 0 and clears its selected state, sets selectedIndex to 2, then shows the tag on child 2 and selects it. This holds under both the old blocks and the helper. A tap on tab 2 again reaches setSelect(2), which returns early, and the listener still fires from onClick. That part is untouched.

An out-of-range case: with six children and selectedIndex 2, setSelect(9) unmarks child 2 and sets selectedIndex to 9. The mark is skipped because 6 > 9 is false. A later setSelect(1) skips the unmark for the same reason and marks child 1. The helper gives the same result step by step, because it applies the same comparison to the same index values.

Nothing else has to change. setTabs, onClick, createTabView and the public API stay as they are. The controller's calls to setTabs, setSelect and setTabListener compile and behave the same. The selectedIndex Javadoc still says addTabs resets it to 0 for a non-empty list, which stays true.

A test should check the observable state of the children instead of the internal structure. After setTabs with several items, only child 0 should be selected with its tag visible. After setSelect(k), only child k should be. Calling setSelect with the current index, or with -1, should leave everything unchanged. An index past the children should clear the old mark without marking anything, and a following valid setSelect should mark the correct child without throwing.

@@ -66,20 +66,11 @@
         if (selectedIndex == index)
             return;
 
-        // These bounds checks skip the unmark or mark when the index is past the children.
+        // markTab skips the unmark or mark when the index is past the children.
         // selectedIndex still takes the new value.
-        if (getChildCount() > selectedIndex) {
-            View child = getChildAt(selectedIndex);
-            child.findViewById(R.id.tag).setVisibility(GONE);
-            child.setSelected(false);
-        }
+        markTab(selectedIndex, false);
         selectedIndex = index;
-        if (getChildCount() > selectedIndex) {
-            View child = getChildAt(selectedIndex);
-            child.findViewById(R.id.tag).setVisibility(VISIBLE);
-            child.setSelected(true);
-        }
-
+        markTab(selectedIndex, true);
     }
 
     public void setTabListener(OnTabSelectListener listener) {
@@ -97,11 +88,19 @@
             addView(itemView, params);
         }
         selectedIndex = 0;
-        if (getChildCount() > selectedIndex) {
-            View child = getChildAt(selectedIndex);
-            child.findViewById(R.id.tag).setVisibility(VISIBLE);
-            child.setSelected(true);
-        }
+        markTab(selectedIndex, true);
+    }
+
+    /**
+     * Shows or hides the tag view of the child at index and sets its selected state to match.
+     * Does nothing when index is past the children.
+     */
+    private void markTab(int index, boolean marked) {
+        if (getChildCount() <= index)
+            return;
+        View child = getChildAt(index);
+        child.findViewById(R.id.tag).setVisibility(marked ? VISIBLE : GONE);
+        child.setSelected(marked);
     }
 
     private View createTabView(TabItem item) {
